The default unlock handling in showLockView treats the "WIFI" and "BLUE_TEETH" switch keys through string checks that are copied three times: once in success, and once each in relock and close. The relock and close copies are nearly identical and already differ in small ways, and anyone adding another lockable switch has to find and change every copy. I want one place that knows which keys stand for system switches and how each is turned back on or off. All current behaviour must stay exactly as it is, including when a switch is turned off.

The callback that showLockView wraps around the caller's LockerInterface has default branches for when no caller callback is given. Three of them deal with switch keys. onSuccess checks "WIFI".equalsIgnoreCase(packageName), turns Wi-Fi on through SystemToggle.setWifiEnabled and clears the closed flag with setWifiClosed(false). Otherwise it checks "BLUE_TEETH" and turns Bluetooth on. onRelock and onClose each repeat a second pattern. If the key is "WIFI" and isWifiLockEnabled() holds, Wi-Fi goes off and setWifiClosed(true) is stored. Otherwise, if the key is "BLUE_TEETH" and isBluetoothLockEnabled() holds, Bluetooth goes off. Then clearCurrentLock runs.

The comment in onRelock even says that onClose repeats this. So the duplication is known, and nothing enforces it. The two copies already differ in whitespace around the false argument. That shows how easily they can drift. A third switch would need edits in three branches, and two of those must stay word for word in step.

What stays the same between the copies is simple. A switch key maps to a system switch. Each switch has a setting that says whether its lock is on. Each can be turned on or off, and Wi-Fi also keeps a closed flag that mirrors its state. I want that knowledge held in one nested enum, one constant per switch. Each constant carries its key string, an isLockEnabled check and a setEnabled(boolean) action.

A lookup by package name, compared case-insensitively like today, returns the matching constant or null for an ordinary app package. Two small helpers then state the policy. openSwitch turns a matched switch on without checking its setting, as onSuccess does now. closeSwitch turns it off only while its lock setting is on, as relock and close do now.

I prefer an enum over a pair of helper methods that keep the string comparisons inside them. Helpers would remove the copies, but the key strings would still be spread over two if/else chains. The on and off actions for one switch would also sit apart from each other. With the enum, each switch is one block, and adding a switch means adding one constant.

A map from key to Runnable would also work. It would lose the typed isLockEnabled check, though, and it fits the file's style worse. The file already leans on plain classes and anonymous implementations.

For relock and close I also want the shared ending in one place. Both close the switch and then call clearCurrentLock. A private endLock(packageName) does exactly those two steps in that order. onClose's default branch becomes a single call to it. onRelock calls it and then does what it does today: it refreshes the app list with AppListProvider.refresh(context) and records the event through LockEventRecorder.record with "1". The comment in onRelock that says onClose repeats the switch handling is no longer true, so I reword it to say that relock ends the lock as close does and then refreshes and records.

The order of calls must stay exactly the same. For Wi-Fi going on, today's order is setWifiEnabled(context, true) and then setWifiClosed(false). The enum's setEnabled(true) calls SystemToggle.setWifiEnabled with the flag and then setWifiClosed(!enabled), so the order and values match. Going off, it calls setWifiEnabled(false) and then setWifiClosed(true), again matching. The Bluetooth constant only calls SystemToggle.setBluetoothEnabled. That keeps today's asymmetry: Bluetooth has no closed flag, and I add none.

The short-circuit behaviour is kept as well. Today isWifiLockEnabled is evaluated only when the key is "WIFI", and isBluetoothLockEnabled only when it is "BLUE_TEETH". In closeSwitch the setting check runs only on the matched constant, so no setting is read for an ordinary app.

Take packageName "wifi" on relock with the Wi-Fi lock setting on. Today, "WIFI".equalsIgnoreCase("wifi") is true and the setting is true, so Wi-Fi is switched off, closed is set to true, the current lock is cleared, the list refreshes and "1" is recorded with unlockCount. Under the new lines, the lookup returns the Wi-Fi constant and isLockEnabled is true, so setEnabled(false) runs with the same two calls. Then come clearCurrentLock, the refresh and the record, in the same order.

With the same key but the Wi-Fi lock setting off, today neither condition holds, so only clearCurrentLock, the refresh and the record run. The new closeSwitch skips the switch for the same reason, and the rest is the same.

Now take "BLUE_TEETH" on success with no caller callback. Today the stats report runs, unlockCount goes up, Bluetooth is turned on, clearCurrentLock runs, setTempUnlock is granted and "0" is recorded. Under the new lines only the middle step is replaced by openSwitch, which looks up the Bluetooth constant and calls setEnabled(true), so the sequence is unchanged. For an ordinary app package, the lookup returns null and neither helper does anything, just as both if/else chains fall through today.

A null package name deserves a thought. Today "WIFI".equalsIgnoreCase(null) is false, so nothing happens. The lookup calls key.equalsIgnoreCase(packageName) on the constant's non-null key, so null also matches nothing and no exception appears.

The enum is nested and private, and its constants take their context from LockConfig.getInstance().getContext(), exactly as the current calls do. No static state is added, so init and getInstance behave as before.

Nothing public changes. showLockView keeps its signature, clearCurrentLock, isViewShown and getTopView are untouched, and LockerService keeps calling them as it does. The file header's promise that close or relock turns Wi-Fi or Bluetooth back off for those keys still holds.

A test should pin down, for each switch key and each state of its lock setting, which SystemToggle and LockSettings calls happen on success, relock and close, and in which order. The same test should check mixed-case keys, an ordinary package and a null name. It should also confirm that a caller's callback still bypasses all of this, because the wrapper only reaches the helpers in its else branches.

@@ -133,12 +133,7 @@
                         unlockCount++;
                         // Switch keys double as package names: unlocking "WIFI" turns Wi-Fi on and
                         // clears the closed flag, and "BLUE_TEETH" turns Bluetooth on.
-                        if ("WIFI".equalsIgnoreCase(packageName)) {
-                            SystemToggle.setWifiEnabled(LockConfig.getInstance().getContext(),true);
-                            LockSettings.getInstance().setWifiClosed(false);
-                        } else if ("BLUE_TEETH".equalsIgnoreCase(packageName)) {
-                            SystemToggle.setBluetoothEnabled(LockConfig.getInstance().getContext(), true);
-                        }
+                        openSwitch(packageName);
                         clearCurrentLock();
                         // Granted after the view is cleared; the package then stays unlocked until
                         // clearTempUnlocks runs, for example when setLockMode picks a mode other
@@ -177,15 +172,9 @@
                     if(null != lockInterface){
                         lockInterface.onRelock();
                     }else{
-                        // A switch goes back off only when its lock setting is on; onClose repeats
-                        // this without the list refresh and the event record.
-                        if ("WIFI".equalsIgnoreCase(packageName) && LockSettings.getInstance().isWifiLockEnabled()) {
-                            SystemToggle.setWifiEnabled(LockConfig.getInstance().getContext(),false);
-                            LockSettings.getInstance().setWifiClosed(true);
-                        } else if ("BLUE_TEETH".equalsIgnoreCase(packageName) && LockSettings.getInstance().isBluetoothLockEnabled()) {
-                            SystemToggle.setBluetoothEnabled(LockConfig.getInstance().getContext(),false);
-                        }
-                        clearCurrentLock();
+                        // Ends the lock as onClose does, then refreshes the list and records the
+                        // event.
+                        endLock(packageName);
                         AppListProvider.refresh(context);
                         LockEventRecorder.record("1", unlockCount + "");
                     }
@@ -196,13 +185,7 @@
                     if(null != lockInterface){
                         lockInterface.onClose();
                     }else{
-                        if ("WIFI".equalsIgnoreCase(packageName) && LockSettings.getInstance().isWifiLockEnabled()) {
-                            SystemToggle.setWifiEnabled(LockConfig.getInstance().getContext(),false);
-                            LockSettings.getInstance().setWifiClosed(true);
-                        } else if ("BLUE_TEETH".equalsIgnoreCase(packageName) && LockSettings.getInstance().isBluetoothLockEnabled()) {
-                            SystemToggle.setBluetoothEnabled(LockConfig.getInstance().getContext(), false);
-                        }
-                        clearCurrentLock();
+                        endLock(packageName);
                     }
                 }
 
@@ -222,6 +205,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns the switch behind a switch key back on after a successful unlock, whatever its lock
+     * setting; app packages are left alone.
+     */
+    private static void openSwitch(String packageName) {
+        LockedSwitch lockedSwitch = LockedSwitch.fromPackage(packageName);
+        if (lockedSwitch != null) {
+            lockedSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the switch behind a switch key back off, but only while its lock setting is on; the
+     * setting is read only for a matching key.
+     */
+    private static void closeSwitch(String packageName) {
+        LockedSwitch lockedSwitch = LockedSwitch.fromPackage(packageName);
+        if (lockedSwitch != null && lockedSwitch.isLockEnabled()) {
+            lockedSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the default handling of a lock without an unlock: a switch goes back off only when its
+     * lock setting is on, then the current lock is cleared.
+     */
+    private void endLock(String packageName) {
+        closeSwitch(packageName);
+        clearCurrentLock();
+    }
+
     /**
      * The current app is cleared even when no view exists.
      */
@@ -265,4 +279,57 @@
     public LockerView getTopView() {
         return topView;
     }
+
+    /**
+     * System switches that can be locked like apps. Their keys stand in for package names and are
+     * compared case-insensitively.
+     */
+    private enum LockedSwitch {
+        WIFI("WIFI") {
+            @Override
+            boolean isLockEnabled() {
+                return LockSettings.getInstance().isWifiLockEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                // The closed flag mirrors the switch and is written after it.
+                SystemToggle.setWifiEnabled(LockConfig.getInstance().getContext(), enabled);
+                LockSettings.getInstance().setWifiClosed(!enabled);
+            }
+        },
+        BLUETOOTH("BLUE_TEETH") {
+            @Override
+            boolean isLockEnabled() {
+                return LockSettings.getInstance().isBluetoothLockEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SystemToggle.setBluetoothEnabled(LockConfig.getInstance().getContext(), enabled);
+            }
+        };
+
+        final String key;
+
+        LockedSwitch(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isLockEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        /**
+         * Returns the switch for a switch key, or null for an app package or a null name.
+         */
+        static LockedSwitch fromPackage(String packageName) {
+            for (LockedSwitch lockedSwitch : values()) {
+                if (lockedSwitch.key.equalsIgnoreCase(packageName)) {
+                    return lockedSwitch;
+                }
+            }
+            return null;
+        }
+    }
 }
